Syncing the website only works when the saved Drive link ends in the folder id. It does not work for links that carry the id as an id= parameter, for links with a #fragment, or for links with stray spaces around them. In those cases the files query goes out with a wrong or empty folder id. When no folder is registered, the spinner just flashes and disappears with no explanation. Syncing should find the folder id in any of the common shared-link shapes. It should also tell the user, without sending a request, when no link is saved or the saved link contains no usable id.

The sync branch of onClick reads "folder_drive" from the "config" preferences. It splits the value on "/" and keeps the last piece. It then splits that piece on "?" and keeps what comes before it. Whatever remains is pasted between the quotes of the parents clause in URL_DRIVE_FILES. This works for the usual ".../folders/<id>?usp=sharing" form, which is the link shape the old comment's example describes.

Other shapes break it. Take a link of the form ".../open?id=1AbC". The last segment is "open?id=1AbC", and cutting at "?" leaves "open", so the query asks for the children of a folder called "open". A link ending in "/folders/1AbC#grid" yields "1AbC#grid", because only "?" is treated as a terminator. A value pasted with a trailing space keeps the space inside the quoted id. An empty string passes the null check, and the request goes out with an empty id. None of these cases fails locally. The spinner stays up until the request's callback reports whatever Drive answers.

The null case has a problem of its own. The spinner is shown, then dismissed at once, and the method returns. The user sees a flicker and nothing else. There is no hint that the public folder URL still has to be registered.

I want one place that turns a saved link into a folder id or reports that it cannot. I will write it as a static method on the fragment that takes the raw string and returns the id or null. Being static and free of Android types, it can be unit-tested directly against a table of inputs. The sync branch then only has to decide what to do with a null result.

The method trims the input and returns null for null or blank values. It then tries three patterns in order. The first is a "/folders/" segment followed by id characters. The second is an id query parameter, introduced by "?" or "&". The third is a bare id: the whole trimmed value made only of letters, digits, "-" and "_". If none matches, it keeps the old reduction: the last "/" segment, now cut at either "?" or "#". That result is accepted only if it still looks like an id; otherwise the method returns null. Accepting only that character set also means every id can be placed inside the quoted parents clause exactly as it is, without any escaping.

The order is deliberate. A "/folders/" segment is the most specific signal, so it wins. The id parameter comes next. Testing the bare id before the fallback matters only for readability, since a value without "/" would produce the same result either way. The fallback keeps today's behaviour for any unusual link whose last segment is a clean id, so links that sync today keep producing the same id.

Java's split drops trailing empty strings. A value of just "/" therefore splits into an empty array, and I check the length before indexing. A trailing slash, as in ".../folders/1AbC/", is already caught by the first pattern. The old code handled it as well, because the trailing empty token is dropped.

I considered validating the link when the user enters it in the URL prompt. That would be the more natural place to reject bad input. However, the prompt's result goes through TaggedCallbackAdapter and DelegatingListener2, which live elsewhere. Checking at sync time covers links that were already saved as well as new ones, and it stays within this fragment.

For feedback I use a Toast with the activity as context. The android.widget package is already in use here, and a Toast needs no listener codes. Mensaje.confirm needs listener codes, and the meaning of the existing codes (FallbackListener 0 deletes the folder) rules them out for a plain notice. There are two messages. One says no public folder URL is registered, for null or blank values. The other says the registered URL does not contain a folder id. Both paths dismiss the non-cancelable spinner before returning. I update the comment about the early return so it covers both exits.

The domain handling after the folder id stays as it is. The value from SettingsStore.getDriveDomain is split on "/" and its last piece goes to DriveFileListResponse. Its comment said it was reduced "the same way" as the folder. That is no longer true, so the comment now just says it is reduced to its last path segment. Because the local array is no longer declared by the folder parsing, the domain split declares it itself.

The class header comment also said the sync path "cuts it down to its last path segment". I rewrite that sentence to describe the id extraction and the message shown when no usable id is found.

Here are the values before and after. A saved value ending in "/open?id=1AbC" currently produces target "open". With the change it produces "1AbC", and the request URL contains "q='1AbC'%20in%20parents". A saved value ending in "/drive/folders/1AbC?usp=sharing" gives "1AbC" both before and after. A saved value of "   " currently sends a request with the three spaces as the id. After the change it sends nothing, dismisses the spinner and shows the not-registered message. A saved value ending in "/folders/" has no id characters after the slash, so the first pattern fails. The fallback's last segment is "folders", which is id-shaped, so it returns "folders", just as the old code did. I accept that, because the fallback is meant to preserve the existing reduction.

The unit test should cover a table of inputs for the static method. The cases are: the folders path with and without a query, a folder link that includes a user path segment, a #fragment, the id-parameter form with "?" and with "&", a bare id, surrounding whitespace, null, blank, a lone "/", and a last segment containing characters outside the id set, such as "a b", which must give null. A fragment-level test should save an id-parameter link under "folder_drive", click labSincronizarWeb, and assert that the queued request targets the extracted id. Two more tests should save an empty value and an unusable value, and assert that no request is queued, the spinner is not showing, and the matching Toast text appears.

Nothing used by other classes changes. URL_DRIVE_FILES stays a mutable public static, which the existing test reassigns. The new patterns are private constants. The only new public member is the extraction method, which callers may use but do not have to.

@@ -3,8 +3,9 @@
  * dialogs: two progress dialogs, an export-options dialog with checkboxes, a phone field and a
  * color list, and a single-line URL prompt. onViewCreated then sends the layout's clicks to
  * onClick, which branches on the view id. The sync path reads the folder URL saved under
- * "folder_drive" in the "config" preferences, cuts it down to its last path segment and asks the
- * Drive files endpoint for that folder's children. Dialog results come back through numbered
+ * "folder_drive" in the "config" preferences, extracts the folder id from any of the usual shared
+ * link shapes and asks the Drive files endpoint for that folder's children; a missing or unreadable
+ * link is reported with a short message instead of a request. Dialog results come back through numbered
  * dispatcher objects that carry this fragment, so onCreateView and onViewCreated must both have
  * run before any click is handled.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -114,6 +118,14 @@
     public SimpleTextoModal driveHelper;
     // Drive's file list address (tests point it at this machine).
     public static String URL_DRIVE_FILES = "https://www.googleapis.com/drive/v3/files?pageSize=999&q='";
+    /**
+     * Folder ids inside shared links: the segment after /folders/, or the value of an id query
+     * parameter. Ids only use letters, digits, '-' and '_', so they can be placed as they are
+     * inside the quoted parents clause of the files query.
+     */
+    private static final Pattern FOLDER_PATH = Pattern.compile("/folders/([A-Za-z0-9_-]+)");
+    private static final Pattern FOLDER_ID_PARAM = Pattern.compile("[?&]id=([A-Za-z0-9_-]+)");
+    private static final Pattern FOLDER_ID = Pattern.compile("[A-Za-z0-9_-]+");
 
     /**
      * Keeps the host as an Activity; a context that is not an Activity is passed on to
@@ -184,26 +196,30 @@
             tutorialDialog.show(this);
         }
         else if(view.getId() == R.id.labSincronizarWeb){
-            // The non-cancelable spinner is shown before the saved folder is checked, so the early
+            // The non-cancelable spinner is shown before the saved folder is checked, so each early
             // return has to dismiss it itself.
             uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             uploadDialog.setIndeterminate(true);
             uploadDialog.show();
             String url = activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("folder_drive", null);
-            if (url == null) {
+            if (url == null || url.trim().isEmpty()) {
                 uploadDialog.dismiss();
+                Toast.makeText(activity, "No public folder URL is registered", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Keeps only the text after the last slash and before any query string; for example, a
-            // URL ending in /folders/abc?x=1 yields abc. With no slash, the whole string is kept.
-            String[] tokens = url.split("/");
-            String target = tokens[tokens.length - 1];
-            tokens = target.split("\\?");
-            target = tokens[0];
-            // The saved Drive domain is reduced the same way to its last path segment, which
+            // Accepts /folders/<id> links (with or without a user path, query or fragment), links
+            // carrying an id parameter and a bare id; for example, a URL ending in /open?id=abc
+            // yields abc. A link without a usable id is reported instead of queried.
+            String target = extractFolderId(url);
+            if (target == null) {
+                uploadDialog.dismiss();
+                Toast.makeText(activity, "The registered folder URL does not contain a folder id", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The saved Drive domain is reduced to its last path segment, which
             // DriveFileListResponse receives together with the callback.
             url = SettingsStore.getDriveDomain(activity);
-            tokens = url.split("/");
+            String[] tokens = url.split("/");
             String domain = tokens[tokens.length - 1];
             CallbackDispatcher callback = new CallbackDispatcher(28, this);
             // The folder id is placed inside the quoted parents clause, so the query lists the
@@ -425,6 +441,40 @@
     }
 
     /**
+     * Returns the Drive folder id contained in a shared folder link, or null when none can be
+     * found. Surrounding spaces are ignored. A /folders/ segment wins over an id parameter, which
+     * wins over a bare id; otherwise the last path segment, cut before any query string or
+     * fragment, is used when it looks like an id.
+     */
+    public static String extractFolderId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = FOLDER_PATH.matcher(value);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = FOLDER_ID_PARAM.matcher(value);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        if (FOLDER_ID.matcher(value).matches()) {
+            return value;
+        }
+        // Any other shape: last path segment, without query string or fragment.
+        String[] tokens = value.split("/");
+        if (tokens.length == 0) {
+            return null;
+        }
+        String target = tokens[tokens.length - 1].split("[?#]")[0];
+        return FOLDER_ID.matcher(target).matches() ? target : null;
+    }
+
+    /**
      * Gson settings object with one-letter JSON keys; all fields are final and set only through
      * the constructor.
      */
